The wallet's action state can only say whether the selected flow may move one step up or down, and both flags are computed by the caller from a single selected flow. Moving a flow to the first or last position takes many clicks, and nothing describes moves for a selection of several flows. The action state should also say whether the current selection may jump to the top or the bottom of the list, including multi-flow selections. It should be able to work out all move possibilities from the selection in one place, without changing how up and down behave today.

Today this class is a plain holder of booleans that the wallet editor fills and the menu and toolbar read. For moving flows it has exactly two flags, upEnabled and downEnabled, with trivial getters and setters. The decision about when they are true is made elsewhere. The editor computes up as oneFlow && index > 0 and down as oneFlow && index >= 0 && index < flowCount - 1 and pushes the results in. The toolbar then copies isUpEnabled and isDownEnabled straight onto its buttons.

That design only covers single-step moves of a single flow. Two things are missing. First, there is no state for moving a flow straight to the first or the last position, which is the natural companion of up and down once a wallet holds more than a handful of flows. Second, a selection of several flows cannot be moved at all, because both existing flags require oneFlow. Moving a block of flows up or down one step at a time is ambiguous when the selection has gaps. Moving the whole selection to the top or bottom is well defined, though: the selected flows end up adjacent at the edge, in their current relative order.

I want two new flags, topEnabled and bottomEnabled, with getters and setters in the same javadoc style as the existing ones. The rest of the UI can then bind menu items or buttons to them exactly the way it binds isUpEnabled. Because the class already exposes one boolean per action and callers set each one individually, that shape is the least surprising. It also keeps setUpEnabled and setDownEnabled untouched, so the editor's current calls keep working and the toolbar keeps getting the same values.

The harder part is the rule for top and bottom. I do not want every caller to re-derive it, because it is easy to get wrong. So I also add setMovePosition(selectedFlows, firstIndex, lastIndex, flowCount). It sets all four flags from a description of the selection. The alternative the code itself suggests is to keep computing flags in the editor, as is done for up and down now. That would put a second, subtler formula next to the existing one in the editor, with no single place that states the invariants. Centralising it here lets the rule live next to the flags it controls, and the existing per-flag setters remain for anyone who wants to override.

For a single flow, top is possible whenever up is, and bottom whenever down is. For several flows the question is whether the selection already occupies the edge. If selectedFlows flows are selected and the last of them sits at index selectedFlows - 1, then the selected flows are exactly positions 0 through selectedFlows - 1 and there is nothing to move. So top is enabled when lastIndex > selectedFlows - 1. Symmetrically, the selection fills the bottom exactly when its first flow sits at flowCount - selectedFlows, so bottom is enabled when firstIndex < flowCount - selectedFlows. Neither condition needs the full list of selected indices, only the count and the two ends.

Up and down keep their current meaning inside the new method. Up is single && firstIndex > 0, and down is single && firstIndex < flowCount - 1, where single is selectedFlows == 1. With a valid single selection firstIndex equals lastIndex and is at least 0. These expressions therefore match the editor's oneFlow && index > 0 and oneFlow && index >= 0 && index < flowCount - 1 for the same flow, so a caller switching over sees no difference for up and down.

Edge cases decide the guard at the top of the method. With no selection the editor presumably passes zero flows and an index of -1. Inconsistent input should not enable anything either: firstIndex negative, lastIndex before firstIndex, lastIndex at or beyond flowCount, or a count larger than the span between the two ends. In all of those the method switches off all four flags and returns. An empty wallet, flowCount 0, falls into this branch automatically, because lastIndex < 0 fails the bounds check.

A concrete example with the current lines: one flow at index 0 in a list of three gives up false and down true, and there is nothing to express "move to bottom". With the new method, setMovePosition(1, 0, 0, 3) gives up false and down true, as before. Top is false because lastIndex 0 is not greater than 0, and bottom is true because firstIndex 0 is less than 3 - 1 = 2.

A multi-selection example: two flows at indices 2 and 3 in a list of four. Today both up and down are false because oneFlow is false. With setMovePosition(2, 2, 3, 4), up and down stay false. Top is true because 3 > 1. Bottom is false because firstIndex 2 is not less than 4 - 2 = 2, and those two flows are already the last two. Selecting indices 0 and 2 of four instead, setMovePosition(2, 0, 2, 4) enables top, since 2 > 1 means there is a gap to close. Bottom is also enabled, since 0 < 2.

For menus that group moves under a submenu, a parent entry needs to know whether any move is possible at all. I add isMoveEnabled, which simply ORs the four flags. It is cheap, reads the same state the individual entries use, and cannot disagree with them.

Nothing about refreshing, syncing or the device selector changes. The move flags are independent of setRefreshing and setSyncing, as upEnabled and downEnabled are now. Whether moves should be blocked while syncing remains the toolbar's decision, as it already is for refresh and sync. The constructor still only enables select-all, and the new fields default to false like their neighbours, so an action created before any selection reports no moves.

Other parts of the program need follow-up before users see this. The editor should call setMovePosition with the first and last selected flow indices instead of setting up and down by hand. The toolbar and menu part need items bound to isTopEnabled and isBottomEnabled. Those are probably small changes, but they still have to be checked against how the selection indices are gathered there.

A unit test should pin down the boundary arithmetic rather than the happy path. It should cover a single flow at the first, middle and last positions. It should cover a contiguous block already at the top and one already at the bottom, where top or bottom must be false. It should cover a block with a gap touching the edge, where the move must stay enabled. Finally, it should cover the invalid inputs: zero flows, an index of -1, lastIndex equal to flowCount, and a count larger than the span. Each of those must leave all four flags and isMoveEnabled false.

@@ -13,6 +13,8 @@
 	private boolean editEnabled = false;
 	private boolean upEnabled = false;
 	private boolean downEnabled = false;
+	private boolean topEnabled = false;
+	private boolean bottomEnabled = false;
 	private boolean filterEnabled = false;
 	private boolean isRefreshing = false;
 	private boolean isSyncing = false;
@@ -39,6 +41,20 @@
 	}
 
 	/**
+	 * @return the bottomEnabled
+	 */
+	public boolean isBottomEnabled() {
+		return bottomEnabled;
+	}
+
+	/**
+	 * @param bottomEnabled the bottomEnabled to set
+	 */
+	public void setBottomEnabled(boolean bottomEnabled) {
+		this.bottomEnabled = bottomEnabled;
+	}
+
+	/**
 	 * @return the editEnabled
 	 */
 	public boolean isEditEnabled() {
@@ -64,6 +80,28 @@
 	 */
 	public void setUpEnabled(boolean upEnabled) {
 		this.upEnabled = upEnabled;
+	}
+
+	/**
+	 * @return the topEnabled
+	 */
+	public boolean isTopEnabled() {
+		return topEnabled;
+	}
+
+	/**
+	 * @param topEnabled the topEnabled to set
+	 */
+	public void setTopEnabled(boolean topEnabled) {
+		this.topEnabled = topEnabled;
+	}
+
+	/**
+	 * @return true when at least one of the move actions (up, down, top,
+	 *         bottom) is enabled
+	 */
+	public boolean isMoveEnabled() {
+		return upEnabled || downEnabled || topEnabled || bottomEnabled;
 	}
 
 	/**
@@ -142,4 +180,38 @@
 		this.syncEnabled = syncEnabled;
 	}
 
+	/**
+	 * Updates the four move flags from the current flow selection in one call.
+	 * Up and down need exactly one selected flow; top and bottom accept a
+	 * selection of several flows and stay disabled only when the selected flows
+	 * already fill the first or last positions of the list.
+	 *
+	 * @param selectedFlows the number of selected flows
+	 * @param firstIndex the index of the first selected flow, or -1 when none
+	 * @param lastIndex the index of the last selected flow, or -1 when none
+	 * @param flowCount the number of flows in the wallet
+	 */
+	public void setMovePosition(int selectedFlows, int firstIndex,
+			int lastIndex, int flowCount) {
+		boolean valid = selectedFlows > 0 && firstIndex >= 0
+				&& lastIndex >= firstIndex && lastIndex < flowCount
+				&& selectedFlows <= lastIndex - firstIndex + 1;
+		if (!valid) {
+			setUpEnabled(false);
+			setDownEnabled(false);
+			setTopEnabled(false);
+			setBottomEnabled(false);
+			return;
+		}
+		boolean single = selectedFlows == 1;
+		// Single step moves keep their meaning: one flow, not at the edge.
+		setUpEnabled(single && firstIndex > 0);
+		setDownEnabled(single && firstIndex < flowCount - 1);
+		// The selection already sits at the top when its last flow is at
+		// position selectedFlows - 1, and at the bottom when its first flow is
+		// at position flowCount - selectedFlows.
+		setTopEnabled(lastIndex > selectedFlows - 1);
+		setBottomEnabled(firstIndex < flowCount - selectedFlows);
+	}
+
 }
